The two shadow passes in the double-shadow text view's draw method repeat the same work almost line for line. Each one scales its shadow color's alpha by the text alpha, sets the shadow layer on the paint, and draws the text. The only differences are the blur, the offsets and the color. Any fix to the alpha scaling or the drawing step has to be made twice and kept in step by hand. I want a single shared path for one shadow pass. Drawing order, the resulting colors and the shadow left on the paint afterwards must stay exactly as they are.

Right now, when `skipDoubleShadow` returns false, `onDraw` reads the alpha of the current text color and then runs two nearly identical blocks. The first block calls `getPaint().setShadowLayer` with the ambient blur, zero offsets and the ambient color. That color has its alpha replaced, through `ColorHelper.withAlpha`, by `ArrayUtils2.roundToInt(Color.alpha(color) * alpha / 255f)`. The block then calls `super.onDraw(canvas)`. The second block does the same with the key blur, the key offsets and the key color. The scaling expression is written out twice and differs only in which color field it reads. The paint call and the draw that follows are also written out twice.

The weakness is plain duplication of a rule that belongs to this view: a shadow fades with the text. If the rounding or the scaling ever needs to change, both copies have to change the same way. A slip in one of them, such as reading `ambientShadowColor` in the key pass, would compile quietly and produce a wrong shadow.

I plan to pull one shadow pass into a private instance method. It takes the canvas, the blur, the two offsets, the shadow color and the text alpha. It sets the shadow layer on the paint and calls `super.onDraw(canvas)`. The alpha scaling goes into a small private static method that returns the scaled color. Java allows `super.onDraw` to be called from any instance method of the subclass, so the helper draws exactly what the inline code draws now. The parameters are floats for blur and offsets because the same `ShadowInfo` fields already go straight into `setShadowLayer`, which takes floats. The color and alpha stay ints.

I considered a helper that only computes the scaled color and leaving the two paint calls inline. That would still repeat the set-then-draw pairing, and that pairing is the part whose order matters. One method per pass makes the pairing impossible to split. I also considered folding the constructor's `setShadowLayer` call into the same path. I leave it alone. It calls the view's own `setShadowLayer`, not the paint's, with the unscaled ambient color, and it draws nothing. Treating it as a pass would change what it does.

The comment that explains the alpha scaling with its worked numbers moves onto the scaling method, where the formula now lives. The remark next to the `alpha` local points there instead. The comment saying the second pass draws over the first and leaves the key shadow on the paint stays with the second call. It is still true, because the key pass still runs last and nothing resets the paint.

The arithmetic is unchanged, `Color.alpha(shadowColor) * textAlpha / 255f`. The int product is divided by a float, as before, so the rounding is identical. Take a shadow color with alpha 128 and text alpha 255. The present lines give round(128 × 255 / 255) = 128, and the new method gives 128. With text alpha 128, both give round(16384 / 255) = round(64.25) = 64. With fully transparent text, alpha 0, both give a shadow alpha of 0. Both passes still run and still draw, as they do today.

The order of calls is preserved: ambient pass first, key pass second, each setting its layer immediately before its own draw. The early return through `skipDoubleShadow` and the constructors are untouched. `getShadowStyle` and the public `shadowStyle` field keep their signatures. So subclasses such as `IcuDateTextView`, and the smartspace view that reads the style through `getShadowStyle`, see no difference. The new methods are private and take no names from callers.

A test for this should pin down the two pass colors. With a mocked or recording paint, it should check that `setShadowLayer` gets the ambient blur, 0, 0 and the scaled ambient color first, then the key blur, the key offsets and the scaled key color. It should check that the text is drawn once after each. Cases with text alpha 255, 128 and 0 cover the scaling edges. A final check can confirm that the paint ends up holding the key shadow.

@@ -50,6 +50,23 @@
         return shadowStyle;
     }
 
+    // Sets one shadow layer on the paint, with its alpha scaled by the text alpha, and draws the
+    // text once with it.
+    private void drawTextWithShadow(Canvas canvas, float blur, float dx, float dy, int shadowColor,
+            int textAlpha) {
+        getPaint().setShadowLayer(blur, dx, dy, scaleShadowAlpha(shadowColor, textAlpha));
+        super.onDraw(canvas);
+    }
+
+    // The shadow's own alpha is scaled by the text alpha: a shadow alpha of 128 stays 128 for
+    // opaque text (255) and becomes round(128 × 128 / 255) = 64 for text alpha 128.
+    private static int scaleShadowAlpha(int shadowColor, int textAlpha) {
+        return ColorHelper.withAlpha(
+                shadowColor,
+                ArrayUtils2.roundToInt(Color.alpha(shadowColor) * textAlpha / 255f)
+        );
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         ShadowInfo style = shadowStyle;
@@ -61,34 +78,16 @@
         }
 
         final int currentTextColor = getCurrentTextColor();
-        // Each shadow's own alpha is scaled by this value: a shadow alpha of 128 stays 128 for
-        // opaque text (255) and becomes round(128 × 128 / 255) = 64 for text alpha 128.
+        // Each shadow's own alpha is scaled by this value (see scaleShadowAlpha).
         final int alpha = Color.alpha(currentTextColor);
 
         // Draw text shadow 1
-        getPaint().setShadowLayer(
-                style.ambientShadowBlur,
-                0,
-                0,
-                ColorHelper.withAlpha(
-                        style.ambientShadowColor,
-                        ArrayUtils2.roundToInt(Color.alpha(style.ambientShadowColor) * alpha / 255f)
-                )
-        );
-        super.onDraw(canvas);
+        drawTextWithShadow(canvas, style.ambientShadowBlur, 0, 0, style.ambientShadowColor, alpha);
 
         // Draw text shadow 2
-        getPaint().setShadowLayer(
-                style.keyShadowBlur,
-                style.keyShadowOffsetX,
-                style.keyShadowOffsetY,
-                ColorHelper.withAlpha(
-                        style.keyShadowColor,
-                        ArrayUtils2.roundToInt(Color.alpha(style.keyShadowColor) * alpha / 255f)
-                )
-        );
         // The second pass draws the text again over the first, and the key shadow stays set on the
         // paint afterwards.
-        super.onDraw(canvas);
+        drawTextWithShadow(canvas, style.keyShadowBlur, style.keyShadowOffsetX,
+                style.keyShadowOffsetY, style.keyShadowColor, alpha);
     }
 }
